On the address edit screen, when the list of cities, districts, quarters or streets fails to load, nothing tells the user. The affected dropdown silently keeps whatever rows it had before, which may belong to the previous choice one level up, and there is no direct way to ask for the list again.

When one of these loads fails for the choice that is still selected, the user should be told, the dropdown should go back to its unselected state, and they should be able to retry on the spot or decline. A failure for a choice they have already moved away from should stay silent.

The four location fetches all treat failure the same way: their onFailure bodies are empty. The comments beside them say so openly: the city spinner stays as it was with no message, the district spinner keeps its previous adapter, and the quarter and street levels keep theirs and show nothing. From the user's side a failed request looks exactly like a slow one.

Silence is only half the problem. Because the old adapter survives, a dropdown can go on offering rows that belong to the previous parent. Someone who changes city and then loses the connection can still be looking at the earlier city's districts, and a district chosen from them probably goes out with the save beside the new city. So a message alone is not enough: the level that failed also has to return to its placeholder row, which is what the existing initCitiesSpinner, initDistrictsSpinner, initQuartersSpinner and initStreetsSpinner are for. I reuse those and write no new reset code.

For the message I considered a toast, since it is the lightest option, but it gives the user nothing to act on. A spinner normally does not report a selection when the same row is picked again, so reloading would mean choosing a different parent and coming back. A small dialog with a retry button and a decline button solves that directly. The platform AlertDialog is enough, so the only new import is that class. Each failure handler passes its own fetch as a Runnable to one shared method, which keeps the wording and the buttons in a single place. The texts are Turkish literals in the code, and moving them to resources would take work outside this class.

The retry has to repeat the same request, including the first-load argument. Each handler therefore calls its own method with the same parent id and the same isFirst value it received. If the failure happens while the stored address is being restored, the repeated load still has that argument set and can pick the stored row as the first attempt would have. Passing false there would lose the user's saved district or street after one bad request.

Requests are asynchronous, so a failure can belong to a parent that is no longer chosen. Acting on it would wipe a list that has nothing to do with it and offer to load the wrong one. Each handler therefore compares the id it was called with against the current selection one level up, and does nothing if that selection is null or has a different id.

Take a district load for city id "34" that fails while that city is still selected. Today the body is empty, so the previous districts stay and no message appears. With the new lines "34" equals the selected city's id, the district spinner is reset, and the dialog offers to run getDistricts with "34" again. If the user has moved on to city "06" before the failure lands, "34" does not equal "06", so the handler does nothing, which matches today's outcome.

A failure can also arrive after the screen has closed, for instance when the user leaves with a request still pending. Showing a dialog on a dead activity throws, so the shared method returns early when isFinishing() or isDestroyed() is true. Declining simply dismisses the dialog and leaves the placeholder row in place; I do not force the user to answer, because they may want to correct a text field first. If a retry fails too, it reaches the same handler and the question comes up again.

The checkout address list and the checkout address fragment both open this screen through start, and nothing about that entry changes. Tests should pin down, for each of the four levels, that a failure for the current parent resets the spinner and shows the dialog, that the retry button repeats the fetch with the same id and first-load value, that declining sends no request, and that a failure for an abandoned parent, or one arriving after the activity has finished, shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.zenlelor.android.scenes.updateaddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -560,10 +561,14 @@
                     }
                 }
 
-                // Failure leaves the city spinner as it was, with no message.
+                // Failure puts the placeholder row back and offers a retry, unless another country
+                // has been chosen since.
                 @Override
                 public void onFailure() {
-
+                    if (selectedCountry != null && countryID.equals(selectedCountry.getCountryID())) {
+                        initCitiesSpinner();
+                        offerListRetry(() -> getCities(countryID, isFirstCity));
+                    }
                 }
             });
         }
@@ -610,10 +615,13 @@
                     }
                 }
 
-                // Failure is ignored here too; the district spinner keeps its previous adapter.
+                // Same as for cities: districts of the previous city must not stay selectable.
                 @Override
                 public void onFailure() {
-
+                    if (selectedCity != null && cityID.equals(selectedCity.getCityID())) {
+                        initDistrictsSpinner();
+                        offerListRetry(() -> getDistricts(cityID, isFirstDistrict));
+                    }
                 }
             });
         }
@@ -657,10 +665,13 @@
                     }
                 }
 
-                // Failure keeps the previous quarter adapter and shows nothing.
+                // Resets quarters and offers a retry while the same district is still chosen.
                 @Override
                 public void onFailure() {
-
+                    if (selectedDistrict != null && districtID.equals(selectedDistrict.getDistrictID())) {
+                        initQuartersSpinner();
+                        offerListRetry(() -> getQuarters(districtID, isFirstQuarter));
+                    }
                 }
             });
         }
@@ -701,13 +712,33 @@
                     }
                 }
 
-                // Failure keeps the previous street adapter and shows nothing.
+                // Resets streets and offers a retry while the same quarter is still chosen.
                 @Override
                 public void onFailure() {
-
+                    if (selectedQuarter != null && quarterID.equals(selectedQuarter.getId())) {
+                        initStreetsSpinner();
+                        offerListRetry(() -> getStreets(quarterID, isFirstStreet));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a location list did not load and runs the given fetch again if they ask
+     * for it.
+     */
+    private void offerListRetry(Runnable retry) {
+        // A failure can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Liste yüklenemedi. Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> retry.run())
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
